The test for an unknown coupon proves less than its name says. It opens the wallet with a zero balance, so a rejected code that wiped the balance would go unnoticed. It also accepts a toast shown before the coupon was applied. Make it fail if a rejected code changes the balance or the amount to recharge, and count only messages that follow the tap.

The test opens `WalletBalanceActivity` with a balance of 0.0 and a total of 0.0, remembers the shown balance, applies NOSUCH1 and compares the text afterwards. Zero is the one starting value for which that comparison is weak. If a refused coupon made the screen reset its balance to nothing, the text before and after would be the same and the test would pass. The toast has a similar gap: the wait ends as soon as `ShadowToast.getLatestToast()` is not null, and nothing ties that toast to the tap on `apply_coupon`.

The fix for the first gap is a wallet with money in it. I open the screen with 250.0 against a total of 400.0, which also gives a shortfall of 150 to recharge. Take a screen that wipes the balance on refusal. With 0.0 the text is a zero amount both times and the comparison holds. With 250.0 the remembered text is an amount of 250, the later one is zero, and the comparison fails. I keep comparing the text with what was shown before instead of writing out the expected amount, so the check still catches any change in presentation. This relies on the screen showing the balance it is opened with, which is probably so, since the intent carries it for that purpose.

The non-zero total makes a second check worthwhile. With both extras at zero, the shortfall says nothing useful. With 250.0 and 400.0 it is 150, so I assert that `recharge_amount` reads "150" before the coupon is applied and again after the refusal. A screen that left the balance text alone but recalculated the recharge as if a coupon had counted would now be caught.

For the toast, I clear the recorded ones with `ShadowToast.reset()` just before the tap. Suppose a toast were already recorded while the screen opens. Today the wait would be satisfied at once, and the text check would either fail on the wrong message or, if the message happened to match, pass without the coupon having done anything. After the reset, the wait has to see a toast recorded from then on. I considered polling for the exact message instead, but then a wrong message would only end in an unmet wait, whereas the present shape lets `assertEquals` name the text that actually appeared. A late toast from opening the screen could still slip in after the reset, but the exact text check would reject it unless it carried the same words.

The order of the final checks matters too. They run after the toast, so the refusal has been handled by the time the two amounts are read. The opening comment describes what this test covers, so it has to mention the recharge amount and the toast following the tap. Only the test's own starting values and checks change; the expected message, "Invalid promo code", stays as it is.

@@ -2,7 +2,8 @@
  * Opens WalletBalanceActivity with a balance and a booking total in its intent, after SignedIn
  * signs in before each test. One test checks that the recharge amount is the total minus the
  * balance, and that the coupon GIFT100 raises the shown balance by 100. The other checks that an
- * unknown code leaves the balance unchanged and shows a toast with the error.
+ * unknown code leaves a balance that is not zero and the recharge amount unchanged, and that
+ * applying it shows a toast with the error.
  */
 package in.cyvozo.android.ui.fragments;
 
@@ -67,13 +68,20 @@
 
     @Test
     public void anUnknownCouponLeavesTheBalanceAndSaysSo() throws Exception {
-        WalletBalanceActivity activity = Robolectric.buildActivity(WalletBalanceActivity.class,
-                new Intent(app, WalletBalanceActivity.class).putExtra("balance", 0.0).putExtra("total", 0.0)).setup().get();
+        // A zero balance would look the same whether it was left alone or wiped, so the wallet
+        // opens with money in it, and with a total that it falls short of.
+        Intent intent = new Intent(app, WalletBalanceActivity.class).putExtra("balance", 250.0).putExtra("total", 400.0);
+        WalletBalanceActivity activity = Robolectric.buildActivity(WalletBalanceActivity.class, intent).setup().get();
         TextView balance = activity.findViewById(R.id.wallet_balance);
+        TextView recharge = activity.findViewById(R.id.recharge_amount);
         SignedIn.until(() -> balance.getText().length() > 0);
         String before = balance.getText().toString();
+        assertEquals("150", recharge.getText().toString());
 
         ((TextView) activity.findViewById(R.id.coupon_code)).setText("NOSUCH1");
+        // Forgets any toast shown while signing in or opening the screen, so that the wait below
+        // can only end on one that comes after the tap.
+        ShadowToast.reset();
         activity.findViewById(R.id.apply_coupon).performClick();
         // Polls for any toast instead of sleeping a fixed time, since the reply arrives
         // asynchronously.
@@ -81,5 +89,7 @@
         assertEquals("Invalid promo code", ShadowToast.getTextOfLatestToast());
         // Compared as text, so any change in how the balance is shown would fail too.
         assertEquals(before, balance.getText().toString());
+        // A refused coupon pays for nothing, so the shortfall is still 400 - 250.
+        assertEquals("150", recharge.getText().toString());
     }
 }
